Both consultation queries can lose their answer. If the subscriber passed in has not yet asked for an item when the server's reply reaches the main thread, the reply is thrown away and the subscriber only sees completion, as if the server had sent nothing. Each query has one reply, so it should wait until the subscriber asks for it. Subscribers that accept everything at once should notice no difference.

Both recordsget and BinLi_info finish with the same operator chain: map through QBCHttpResultStrFunc, subscribe and unsubscribe on io, observe on the main thread, then onBackpressureDrop just before subscribe. That last operator takes everything from above and discards whatever arrives while the subscriber has no outstanding request. This suits a stream of frequent events where a missed one is soon replaced. Here the source is an API call that should yield one result, so a dropped item is the whole answer, and nothing tells the subscriber about it: no error is raised, and completion still arrives.

Take a subscriber that calls request(0) in onStart and request(1) once its screen is ready. Under the present chain a result R that arrives in between meets zero demand and is discarded, onCompleted follows, and the later request(1) produces nothing. Without the drop operator, R sits in the queue that observeOn already keeps, request(1) releases it, and the subscriber gets onNext(R) followed by onCompleted. A subscriber that sets no request of its own asks for an unbounded amount, and it gets onNext(R) and onCompleted in both cases. The screens that call these methods today probably all fall in that second group, so this is a latent fault, and their callbacks should behave as before.

I considered replacing the operator with onBackpressureBuffer or onBackpressureLatest. Either would keep the single item, but both add a second holding place directly below observeOn, which already respects downstream demand. Moving the drop above observeOn would also save this one item, because observeOn requests a batch up front, but it would leave an operator whose only purpose is to discard data in a path that must never discard any. Leaving it out is the smallest correct answer.

Since the same fault stands in both methods, I want the delivery rule written once. A private helper that takes the QBCHttpResult observable and the SubscriberNetWork can hold the chain, and both methods hand over to it. The public signatures stay as they are, so the activities and fragments that use this presenter still compile. The map step, the two io schedulers and the main thread observation keep their order. The comment in recordsget that describes the dropping would become false, so it goes, and the helper's comment says why the operator is absent, in case someone is tempted to restore it.

A failed call is unaffected: the error goes through observeOn to onError with no item ahead of it to lose. A test should pin down, for each query, that a subscriber starting with no demand receives neither the item nor completion until it requests one, and then receives both in that order. A second case should cover unbounded demand. Such a test needs a stubbed API server and a replaced main thread scheduler, and I still have to check how SubscriberNetWork treats onStart before relying on it there.

@@ -37,15 +37,7 @@
         mQBCRecordsgetBody.consultNo = consultNo;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer()
                 .recordsget(mQBCRecordsgetBody, headmap);
-        // onBackpressureDrop discards items the subscriber has not requested, and unsubscription
-        // also runs on io.
-        httpResultObservable
-                .map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        deliverResult(httpResultObservable, subscriberNetWork);
     }
 
     public void BinLi_info(String consultId, String consultNo, SubscriberNetWork<Object> subscriberNetWork) {
@@ -56,12 +48,21 @@
         mQBCRecordsgetBody.consultNo = consultNo;
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer()
                 .BinLi_info(mQBCRecordsgetBody, headmap);
+        deliverResult(httpResultObservable, subscriberNetWork);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the main thread.
+     * Unsubscription also runs on io. onBackpressureDrop is left out on purpose: a query has
+     * only one result, and observeOn keeps it until the subscriber requests it.
+     */
+    private void deliverResult(Observable<QBCHttpResult<Object>> httpResultObservable,
+                               SubscriberNetWork<Object> subscriberNetWork) {
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
                 .subscribe(subscriberNetWork);
     }
 
